When any value in sharding.properties cannot be parsed, for example a non-numeric lockExpirationInterval, loading stops at that key. Every key after it silently falls back to its default, even when those keys are valid. Which settings take effect then depends on where the bad key happens to be checked. A bad value should affect only its own setting. All other valid settings should still be applied.

Today loadShardingPropertiesFromFile wraps everything in one try block: creating the configuration, loading the file, and all nine getInt/getDouble/getString calls. The getters of PropertiesConfiguration throw a ConversionException when a key is present but its value cannot be converted. That exception jumps straight to the single catch, which logs "Unable to load sharding properties due to error reading file". The existing comment admits the result: keys read before the failing one keep their loaded values, and everything after keeps the defaults. The outcome depends on the order of the assignment statements, and the log message wrongly blames file reading.

Take a file with syncRetryCounts=abc and lockExpirationInterval=30. Under the present lines the first getInt throws, so syncRetryCounts stays 10 and lockExpirationInterval stays 120, although 30 was perfectly valid. With haCheckerFrequency=x instead, the fields up to maxThreadsForRebalance are loaded, but permitsPerSec stays 1.0 and shardingManagerGemfireFunctionCallTimeout stays 10. Under the new lines, the first file yields syncRetryCounts 10, with an error naming the key, and lockExpirationInterval 30. In the second, only haCheckerFrequency keeps its default of 24, and the remaining keys are read from the file.

I split the work into two stages. Loading the file stays in its own try/catch with the existing message. On failure, such as a missing file, it returns early, so every field keeps its default as before. The numeric reads then go through two small private helpers, one for int and one for double. Each calls the same getter with the same default and catches ConversionException for that key alone. It logs the key and the default it keeps, and returns the default. I considered putting a try/catch around each assignment inline, but eight copies of the same block would be noisy, and the helpers keep each assignment a single line. I catch ConversionException specifically rather than Exception, because that is what the getters throw for an unparsable value. Catching it requires a new import from the commons-configuration package the file already uses. The SyncFileHome read stays a plain getString, since a string value needs no conversion.

The method comment that describes the partial-load behaviour becomes false, so I rewrite it to say that a file failure leaves all defaults in place, while a bad value affects only its own key. The javadoc saying unavailable properties keep their defaults remains true. Getter signatures, key names, the "SyncFileHome" spelling, and all default values are unchanged. Callers such as ShardingManager and the lock managers therefore get exactly what they get today whenever the file is valid or absent.

A test should pin down that, with one unparsable numeric key placed before valid ones, the later keys still take their file values and the bad key keeps its default. It should also pin down that a missing file still leaves every getter at its default. Because loading happens once in the static initializer, such a test probably has to run in its own class loader or JVM, as ConfigLoadersTest presumably does for its file.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 /**
@@ -53,31 +54,58 @@
     */
    private static void loadShardingPropertiesFromFile()
    {
-      // Any failure, such as a missing file or an unparsable number, is only logged. Fields
-      // assigned before the failing key keep their loaded values, and the rest keep the defaults
-      // above.
+      // A missing or unreadable file is only logged, and every field keeps its default above.
+      // An unparsable value is logged for its own key, which keeps its default; the other keys
+      // are still loaded.
+      PropertiesConfiguration props = new PropertiesConfiguration();
       try
       {
-         PropertiesConfiguration props = new PropertiesConfiguration();
          File file = new File(shardingPropertiesFileLocation);
          props.load(file);
-         
-         syncRetryCounts = props.getInt("syncRetryCounts", syncRetryCounts);
-         lockExpirationInterval = props.getInt("lockExpirationInterval", lockExpirationInterval);
-         lockUpdateInterval = props.getInt("lockUpdateInterval", lockUpdateInterval);
-         waitingForLockInterval = props.getInt("waitingForLockInterval", waitingForLockInterval);
-         // The key is spelled "SyncFileHome" with a capital S, unlike the field. The file must use
-         // this exact spelling.
-         syncFileHome = props.getString("SyncFileHome", syncFileHome);
-         maxThreadsForRebalance = props.getInt("maxThreadsForRebalance", maxThreadsForRebalance);
-         haCheckerFrequency = props.getInt("haCheckerFrequency", haCheckerFrequency);
-         permitsPerSec = props.getDouble("permitsPerSec", permitsPerSec);
-         shardingManagerGemfireFunctionCallTimeout = props.getInt("shardingManagerGemfireFunctionCallTimeout", 
-                                                                  shardingManagerGemfireFunctionCallTimeout);
       }
       catch(Exception e)
       {
          logger.error("Unable to load sharding properties due to error reading file - " + e.getMessage(), e);
+         return;
+      }
+
+      syncRetryCounts = getIntProperty(props, "syncRetryCounts", syncRetryCounts);
+      lockExpirationInterval = getIntProperty(props, "lockExpirationInterval", lockExpirationInterval);
+      lockUpdateInterval = getIntProperty(props, "lockUpdateInterval", lockUpdateInterval);
+      waitingForLockInterval = getIntProperty(props, "waitingForLockInterval", waitingForLockInterval);
+      // The key is spelled "SyncFileHome" with a capital S, unlike the field. The file must use
+      // this exact spelling.
+      syncFileHome = props.getString("SyncFileHome", syncFileHome);
+      maxThreadsForRebalance = getIntProperty(props, "maxThreadsForRebalance", maxThreadsForRebalance);
+      haCheckerFrequency = getIntProperty(props, "haCheckerFrequency", haCheckerFrequency);
+      permitsPerSec = getDoubleProperty(props, "permitsPerSec", permitsPerSec);
+      shardingManagerGemfireFunctionCallTimeout = getIntProperty(props, "shardingManagerGemfireFunctionCallTimeout",
+                                                                 shardingManagerGemfireFunctionCallTimeout);
+   }
+
+   private static int getIntProperty(PropertiesConfiguration props, String key, int defaultValue)
+   {
+      try
+      {
+         return props.getInt(key, defaultValue);
+      }
+      catch(ConversionException e)
+      {
+         logger.error("Invalid value for sharding property " + key + ", keeping default " + defaultValue + " - " + e.getMessage(), e);
+         return defaultValue;
+      }
+   }
+
+   private static double getDoubleProperty(PropertiesConfiguration props, String key, double defaultValue)
+   {
+      try
+      {
+         return props.getDouble(key, defaultValue);
+      }
+      catch(ConversionException e)
+      {
+         logger.error("Invalid value for sharding property " + key + ", keeping default " + defaultValue + " - " + e.getMessage(), e);
+         return defaultValue;
       }
    }
 
